The keyboard manager keeps one keyboard height and one scroll offset for the whole process, shared by every activity.

This breaks when a second activity with its own keyboard opens over the first:
- The second activity's input never scrolls clear of the keyboard.
- Hiding the keyboard there sends the first activity's offset to the wrong callback.
- Unregistering one activity forgets a scroll that is still applied in another.

The height is also measured only once, so changing the keyboard type keeps a stale height.

Each activity should track its own scroll and its own measured height. A type change should lead to a fresh measurement.

Today the manager stores the view and the cover callback per activity under activity.toString(). The two numbers that drive scrolling are plain instance fields on the singleton: keyboardHeight, which starts at -1, and scrollOffset, which starts at Integer.MIN_VALUE. showKeyboard measures the view only while keyboardHeight is zero or less, and then keeps that value for every later show in every activity. It scrolls only when scrollOffset is still Integer.MIN_VALUE. hideKeyboard sends the stored offset to whatever callback is registered for the activity it is given, then resets the field. unregisterActivity also resets the field, whichever activity is being unregistered.

Because the state is shared, one activity's keyboard can block or undo another's scroll.

Take an activity A with a callback, a content frame whose bottom is at 1800, an input whose bottom is at 1500 and a measured height of 600. The gap is 300, which is less than 600, so showKeyboard stores -300 and calls A's callback with (true, -300).

Now a second activity B opens on top without hiding A's keyboard. This is plausible: several screens register callbacks and call unregisterActivity from their own lifecycle.
- If B's input is also covered, the check sees scrollOffset is not Integer.MIN_VALUE and skips the scroll, so B's input stays under the keyboard.
- When B hides its keyboard, B's callback receives (false, -300), a move-back for a move-up it never made. The field is then reset.
- A's content stays shifted, and A's next hide finds nothing to restore.
- If B is unregistered instead of hidden, the same reset wipes A's pending restore without calling anything.

The height has a similar problem. setKeyboardType lets each screen pick its own type; several screens pass 10, while others leave the default. The measured height of one layout is reused for every later activity and every later type. Suppose the first activity measured 600 and a later one uses a type whose natural height would measure, say, 700. The covered-input check then compares the gap against 600, so an input with 650 px of room below it is not scrolled even though the keyboard covers it. Nothing ever clears the cached value, so the error lasts for the whole process.

The fix I want keeps the two values per activity, in the same way the views and callbacks already are. I will add two private maps keyed by activity.toString(): keyboardHeights and scrollOffsets.

I considered folding the view, the callback, the height and the offset into one per-activity holder object. keyboardViews and coverInputViews are public fields, however, and other code may read or write them directly. Replacing them would be an incompatible change, so two extra private maps beside them is the smallest shape that keeps every existing caller working.

I also considered keeping a single offset and simply recording which activity owns it. That would fix the wrong-callback case but still stop B from scrolling while A is scrolled, so it does not meet the need.

For the offset, a small private getScrollOffset(key) returns the stored value or Integer.MIN_VALUE when there is no entry. This keeps the sentinel checks in showKeyboard and hideKeyboard reading the same as before.
- showKeyboard stores the computed shift under the activity's key.
- hideKeyboard removes that key after sending the offset back.
- unregisterActivity removes only that activity's entries, still without calling the callback.

With this, in the example above, A stores -300 and B computes and stores its own offset independently. B's hide sends B's own value to B's callback, and A's -300 stays until A hides.

For the height, a private getOrMeasureKeyboardHeight(activity, view) returns the cached value when it is above zero. Otherwise it measures with the same two UNSPECIFIED specs of size 0 that showKeyboard uses now. It stores a positive result and drops a non-positive one. Today a zero measurement also leaves the field at zero, which makes the next show measure again, so behaviour in that corner is unchanged.

setKeyboardType drops the activity's cached height after setting the type. I cannot tell whether the type actually changed, because I rely only on setKeyBoardType and do not ask the view for its current type. Dropping the entry on every call simply costs one extra measurement on the next show, which is cheap.

getOrCreateKeyboardView also drops the cached height when it builds a fresh view, since a recreated view may not match the old measurement. A reused view keeps its entry.

One edge case is a type change while a scroll is in effect. The stored offset was computed from the old height, but hideKeyboard sends back exactly what was sent forward, so the content still returns to its original place. The next show then uses the new height.

Another edge case is removing a callback before hiding. As today, the offset stays set and later shows for that activity do not scroll, because nobody can move the content back. That remains true but now applies only to that activity, and unregisterActivity still clears it.

The measurement remains lazy and happens in showKeyboard after getOrCreateKeyboardView, as now. The log line keeps its format and now prints the per-activity height.

Several comments become false and need updating:
- the file header, which says the two values are single shared fields;
- the class javadoc;
- the field javadocs;
- the showKeyboard comments about caching for all activities and about later shows;
- the unregisterActivity javadoc, which speaks of resetting the shared offset;
- the hideKeyboard comment about the offset being reset.

No public signature changes. getKeyboardView, setKeyboardType, showKeyboard, hideKeyboard, unregisterActivity and the static getKeyboardHeight behave as before for a single activity, except that a type change or a recreated view makes its next show measure again. Code that shows a keyboard, unregisters its activity or sets type 10 gets the same results.

A test should pin down four things:
- After two activities each show a keyboard over a covered input, each callback receives (true, x) with its own gap minus its own height.
- Hiding either activity sends (false, x) only to its own callback.
- unregisterActivity on one activity leaves the other's pending restore intact, so a later hide on the other still calls back with false.
- After setKeyboardType, the next showKeyboard measures again, and a zero measurement is retried on the following show.

@@ -4,8 +4,9 @@
  * frame. If the focused input would sit under the keyboard, it asks the callback to move the
  * content by a negative offset, and hideKeyboard later sends that offset back with a false flag.
  * The dispatch hooks look at the focused edit view and where a touch lands to decide whether to
- * hide the system soft keyboard and whether to show or hide the custom one. Keyboard height and
- * scroll offset are single fields shared by all activities. unregisterActivity drops an activity's
+ * hide the system soft keyboard and whether to show or hide the custom one. The measured keyboard
+ * height and the applied scroll offset are also kept per activity, so one activity's keyboard
+ * never blocks or undoes another activity's scroll. unregisterActivity drops all of an activity's
  * entries.
  */
 package com.dalveren.bke.lib.commonui.widget.keyboard;
@@ -38,6 +39,7 @@
 /**
  * Process-wide singleton. It keeps one keyboard view per activity, keyed by activity.toString()
  * and held weakly; the activity's window holds the view, so it lives as long as its activity.
+ * The measured keyboard height and the scroll offset applied for an activity use the same key.
  */
 public class KeyboardViewManager {
     public static final String TAG = "KeyboardViewManager";
@@ -67,23 +69,25 @@
      */
     private final HashSet<WeakReference<View>> customEditTexts;
     /**
-     * Measured once and then reused for every activity; -1, like any value of zero or less, means
-     * not measured yet.
-     */
-    private int keyboardHeight;
-    /**
-     * Integer.MIN_VALUE means no scroll is applied. Otherwise it holds the negative shift last
-     * sent to a callback, which hideKeyboard sends back.
-     */
-    private int scrollOffset;
+     * Measured keyboard height per activity key. An activity without an entry has not been
+     * measured yet; only heights above zero are stored. setKeyboardType and a recreated view drop
+     * the entry, because another type or another view can lay out to another height.
+     */
+    private final HashMap<String, Integer> keyboardHeights;
+    /**
+     * Scroll offset per activity key. An activity without an entry has no scroll applied.
+     * Otherwise the entry holds the negative shift last sent to that activity's callback, which
+     * hideKeyboard sends back to the same activity.
+     */
+    private final HashMap<String, Integer> scrollOffsets;
 
     private KeyboardViewManager() {
         this.keyboardViews = new HashMap();
         this.coverInputViews = new HashMap();
         this.systemEditTexts = new HashSet();
         this.customEditTexts = new HashSet();
-        this.keyboardHeight = -1;
-        this.scrollOffset = Integer.MIN_VALUE;
+        this.keyboardHeights = new HashMap();
+        this.scrollOffsets = new HashMap();
     }
 
     /**
@@ -141,6 +145,9 @@
         // Creates the view if needed, so the type can be set before the keyboard is first shown.
         KeyboardView view = getOrCreateKeyboardView(activity);
         view.setKeyBoardType(keyboardType);
+        // Another type can lay out to another height, so the next show measures again. A scroll
+        // already applied keeps its offset, and hideKeyboard still sends that same value back.
+        this.keyboardHeights.remove(activity.toString());
     }
 
     @NonNull
@@ -156,11 +163,45 @@
             activity.getWindow().getDecorView().setTag(R.id.bc_keyboard_root, view);
             // Starts invisible; this class never makes it visible itself.
             view.setVisibility(View.INVISIBLE);
+            // A recreated view may not match the height measured for the old one.
+            this.keyboardHeights.remove(activity.toString());
         } else {
             view = viewRef.get();
         }
 
         return view;
+    }
+
+    /**
+     * Returns the height cached for the activity, measuring the view first when the activity has
+     * no usable height yet. Both specs are UNSPECIFIED with size 0, so the view reports its
+     * natural height. A result of zero or less is not kept, so the next show measures again.
+     */
+    private int getOrMeasureKeyboardHeight(@NonNull Activity activity, @NonNull KeyboardView keyboardView) {
+        String key = activity.toString();
+        Integer cached = this.keyboardHeights.get(key);
+        if (cached != null && cached > 0) {
+            return cached;
+        }
+
+        keyboardView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        int measured = keyboardView.getMeasuredHeight();
+        if (measured > 0) {
+            this.keyboardHeights.put(key, measured);
+        } else {
+            this.keyboardHeights.remove(key);
+        }
+
+        return measured;
+    }
+
+    /**
+     * Returns the scroll offset applied for the activity key, or Integer.MIN_VALUE when no scroll
+     * is applied for it.
+     */
+    private int getScrollOffset(@NonNull String key) {
+        Integer offset = this.scrollOffsets.get(key);
+        return offset != null ? offset : Integer.MIN_VALUE;
     }
 
     // Shows the keyboard for the input view and scrolls the content up if the keyboard would cover it.
@@ -168,14 +209,12 @@
         AdapterCore.getLogHandler().log("KeyboardViewManager", "---showKbd--");
         if (activity != null && inputView != null) {
 
+            String key = activity.toString();
             FrameLayout root = (FrameLayout)activity.findViewById(android.R.id.content);
             KeyboardView keyboardView = this.getOrCreateKeyboardView(activity);
-            // Both specs are UNSPECIFIED with size 0, so the view reports its natural height. The
-            // result is cached for all later shows and for all activities.
-            if (this.keyboardHeight <= 0) {
-                keyboardView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                this.keyboardHeight = keyboardView.getMeasuredHeight();
-            }
+            // Measured once per activity and reused for its later shows, until setKeyboardType or
+            // a recreated view drops the cached value. Other activities measure their own.
+            int keyboardHeight = this.getOrMeasureKeyboardHeight(activity, keyboardView);
 
             // The view is added only when it has no parent, and the input view is set only then.
             // For that reason onDispatchTouchEvent calls setInputView again on the returned view.
@@ -188,17 +227,19 @@
 
             Rect inputRect = this.getViewRect(inputView);
             Rect rootRect = this.getViewRect(root);
-            AdapterCore.getLogHandler().logFormat("KeyboardViewManager", "[%s, %s, %s]", inputRect.bottom, rootRect.bottom, this.keyboardHeight);
-            KeyboardViewManager.CoverInputViewCallback coverInputViewCallback = this.coverInputViews.get(activity.toString());
-            // Scrolls only if no scroll is in effect, the gap under the input is smaller than the
-            // keyboard, and a callback is registered. Example: root bottom 1800, input bottom
-            // 1500, keyboard 600 gives a gap of 300, which is under 600, so offset 300 - 600 =
-            // -300 is sent with true. Later shows skip this until hideKeyboard or
-            // unregisterActivity resets the offset.
-            if (this.scrollOffset == Integer.MIN_VALUE && rootRect.bottom - inputRect.bottom < this.keyboardHeight && coverInputViewCallback != null) {
-                this.scrollOffset = rootRect.bottom - inputRect.bottom - this.keyboardHeight;
-                AdapterCore.getLogHandler().logFormat("KeyboardViewManager", "need to scroll root view offset %s", this.scrollOffset);
-                coverInputViewCallback.onScrollOffset(true, this.scrollOffset);
+            AdapterCore.getLogHandler().logFormat("KeyboardViewManager", "[%s, %s, %s]", inputRect.bottom, rootRect.bottom, keyboardHeight);
+            KeyboardViewManager.CoverInputViewCallback coverInputViewCallback = this.coverInputViews.get(key);
+            // Scrolls only if no scroll is in effect for this activity, the gap under the input is
+            // smaller than the keyboard, and a callback is registered. Example: root bottom 1800,
+            // input bottom 1500, keyboard 600 gives a gap of 300, which is under 600, so offset
+            // 300 - 600 = -300 is stored for the activity and sent with true. Later shows for the
+            // same activity skip this until hideKeyboard or unregisterActivity drops its offset;
+            // a scroll applied in another activity does not block this one.
+            if (this.getScrollOffset(key) == Integer.MIN_VALUE && rootRect.bottom - inputRect.bottom < keyboardHeight && coverInputViewCallback != null) {
+                int scrollOffset = rootRect.bottom - inputRect.bottom - keyboardHeight;
+                this.scrollOffsets.put(key, scrollOffset);
+                AdapterCore.getLogHandler().logFormat("KeyboardViewManager", "need to scroll root view offset %s", scrollOffset);
+                coverInputViewCallback.onScrollOffset(true, scrollOffset);
             }
 
             // Runs on every show, including when the view was already attached.
@@ -228,14 +269,17 @@
     }
 
     /**
-     * Resets the shared offset without calling the callback, so content moved by showKeyboard is
-     * not moved back here.
+     * Drops the activity's offset without calling the callback, so content moved by showKeyboard
+     * is not moved back here. The activity's cached height goes too. Offsets and heights kept for
+     * other activities are left as they are.
      */
     public void unregisterActivity(Activity activity) {
         if (activity != null) {
-            this.keyboardViews.remove(activity.toString());
+            String key = activity.toString();
+            this.keyboardViews.remove(key);
             this.removeCoverInputView(activity);
-            this.scrollOffset = Integer.MIN_VALUE;
+            this.scrollOffsets.remove(key);
+            this.keyboardHeights.remove(key);
         }
 
     }
@@ -451,14 +495,16 @@
         }
 
         KeyboardViewManager.CoverInputViewCallback coverInputViewCallback = this.coverInputViews.get(activity.toString());
-        // The scroll is undone only if showKeyboard applied one and the callback is still
-        // registered. The -300 from the earlier example is sent again with false, and the offset
-        // is reset so the next show can scroll again. If the callback was removed first, the
-        // offset stays set and later shows will not scroll.
-        if (this.scrollOffset != Integer.MIN_VALUE && coverInputViewCallback != null) {
-            AdapterCore.getLogHandler().logFormat("KeyboardViewManager", "---hideKbd %s--", this.scrollOffset);
-            coverInputViewCallback.onScrollOffset(false, this.scrollOffset);
-            this.scrollOffset = Integer.MIN_VALUE;
+        // The scroll is undone only if showKeyboard applied one for this activity and its callback
+        // is still registered. The -300 from the earlier example is sent again with false, and the
+        // activity's offset is dropped so its next show can scroll again. If the callback was
+        // removed first, the offset stays set and later shows for this activity will not scroll.
+        // Offsets applied for other activities are not touched.
+        int scrollOffset = this.getScrollOffset(activity.toString());
+        if (scrollOffset != Integer.MIN_VALUE && coverInputViewCallback != null) {
+            AdapterCore.getLogHandler().logFormat("KeyboardViewManager", "---hideKbd %s--", scrollOffset);
+            coverInputViewCallback.onScrollOffset(false, scrollOffset);
+            this.scrollOffsets.remove(activity.toString());
         }
 
         if (view != null) {
